This read-only mode adapter gives callers no way to find out which sensor a row shows. getItem always returns null and every row reports id 0. It also crashes if the config list is shorter than the sensor list. Callers handling a row tap should be able to get that row's sensor entry and its config. A row without a config should show an empty name instead of failing.

Right now the adapter keeps two parallel lists, list for the SensorInfoOfScene entries and sensorConfigCachesList for the configs. The BaseAdapter hooks ignore both. getItem returns null for every position and getItemId returns 0. Anything that works through the AdapterView, such as an item click listener, gets no information about the row that was used. The fragment builds this adapter from allSensor/allConfig or from allModeSensor/allModeConfig. A caller that wants to act on a row has to keep its own copy of those lists and index into them by hand. The comment in getCount says the config list must cover every index, and getView calls sensorConfigCachesList.get(i) directly. If the two lists ever differ in length, the row past the end of the config list throws.

I want getItem to return the entry from list and getItemId to return the position. I also want a public accessor that returns the config for a row. Keeping getItem's declared return type as Object matters. A subclass already extends this adapter, and if it overrides getItem with the Object signature, a covariant return type would stop it compiling. So I only change the value. The config accessor gets its own name rather than a second meaning on getItem. getView then reads its config through that same accessor, so the name a row shows and the config a caller gets always agree.

For edge cases, getItem checks the bounds of list and returns null outside them, rather than throwing. getConfigItem returns null when sensorConfigCachesList is null or too short, or when the index is negative. The null path in getView already clears tv_type_name. A missing config therefore shows an empty name the same way a null config does now. The comment above that call needs to mention the missing case. The comment in getCount is no longer true and has to be rewritten to say that rows follow list and missing configs show an empty name. The null-entry branch and the open/closed colouring are left alone.

Take list with three entries and a config list with two. Under the present lines, getView(2) throws an IndexOutOfBoundsException from sensorConfigCachesList.get(2). Under the new lines it shows an empty name and still sets the type label and the open or closed text from entry 2. getItem(1) currently returns null and getItemId(1) returns 0. Afterwards they return list.get(1) and 1, and getConfigItem(1) returns the second config.

A test should pin down several things. getItem(i) should return the same entry as list.get(i) for every i below getCount, and null for -1 and for getCount. getItemId(i) should equal i. getConfigItem should return null past the end of the config list. getView for such a row should leave tv_type_name empty and not throw.

@@ -51,18 +51,32 @@
 
     @Override
     public int getCount() {
-        // sensorConfigCachesList must have an entry for every index below this count.
+        // Rows follow list; an index with no entry in sensorConfigCachesList shows an empty name.
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    /**
+     * Returns the config shown for row i, or null when sensorConfigCachesList has none at that
+     * index.
+     */
+    public SensorConfig getConfigItem(int i) {
+        if (sensorConfigCachesList == null || i < 0 || i >= sensorConfigCachesList.size()) {
+            return null;
+        }
+        return sensorConfigCachesList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -90,8 +104,9 @@
         // For a null entry the config lookup is skipped, and the name view keeps whatever a
         // recycled view showed before.
         if (sensorInfoOfScene != null) {
-            SensorConfig sensorConfig = sensorConfigCachesList.get(i);
-            // A null config clears the name, so the recycled view does not keep its old text.
+            SensorConfig sensorConfig = getConfigItem(i);
+            // A null or missing config clears the name, so the recycled view does not keep its old
+            // text.
             if (sensorConfig != null) {
                 String sensorName = sensorConfig.getName();
                 myHolder.tv_type_name.setText(sensorName);
